The login reply handling is stricter than it should be where it matters, and looser where it should not be. A reply with an empty Name is meant to send the user to ID confirmation, but today that path fails with the "connection error" alert unless the reply also carries every profile field (token, role, id, tk, the age flag and the second pin), none of which that path uses. When a full reply is missing one of those fields, the pin values are already overwritten before the error appears, so storage is left half-updated.

Wanted: an empty Name reaches ID confirmation on its own, and a malformed full reply leaves storage untouched.

The callback of the GetUserInfo request reads every key up front, in one try block. It reads Name, Token, BravimexRole, Id, tk and IsUnder35 with the throwing getters. Then it writes mPin and mPinTXT to storage, or null for each one that is absent. Only after that does it read mPin2, also with a throwing getter. Then it branches on whether Name is empty. Any JSONException closes loading and shows the "連線異常，請稍候再試！！" alert.

There are two weaknesses in this ordering. The first is that the branch for an empty Name depends on keys it never uses. That branch only calls rBase.goToActivity(IdConfirmActivity.class). It saves no profile field and leaves the password in storage for the confirmation screen. Yet if the reply lacks Token, BravimexRole, Id, tk, IsUnder35 or mPin2, the getters throw before the branch is reached. The user gets the connection alert instead of the confirmation screen. The comment above the try even spells this out for mPin2. A user whose identity still has to be confirmed is the very case where a server is likely to send a thin reply, so this path is fragile exactly where it is needed.

The second weakness is that the pin writes sit in the middle of the validation. Suppose a reply has a Name and all the keys up to IsUnder35 and an mPin, but no mPin2. The code stores the new pin and clears mPinTXT to null. Then it throws on mPin2 and shows the alert. None of the other profile values change. Storage ends up holding a pin from a login that was rejected, next to a token, name and id from an earlier one.

The outcome I want has two parts. Name is the only key the branch decision needs. On the non-empty branch, every required key is read and checked before the first write, so a failure leaves storage exactly as it was.

I could keep a single block and just move the pin writes and the getters into each branch. But the full branch then becomes a long run of reads followed by a long run of writes, inside an anonymous callback that is already deeply nested. I would rather move the full-profile handling into a private method on the activity, saveProfile, that takes the reply and the already-read name. Its structure can then make the rule visible: all reads first, then all writes. The optional pin handling is needed by both branches, so it goes into a small method, savePins. The has-or-null rule becomes a helper, optionalString, so the two places cannot drift apart. All three are declared to throw JSONException, and the callback's existing catch still turns any failure into the same alert and cancelLoading call.

The empty-Name branch needs care. Today, a complete reply with an empty Name stores mPin and mPinTXT before going to IdConfirmActivity. The confirmation screen or later code probably relies on those values, so I keep that behaviour: the empty branch calls savePins and then opens IdConfirmActivity. Because both pins are optional, this branch now cannot throw after Name has been read. The only exception would be the coercing getString on a key that has() just confirmed. That is harmless and is still covered by the catch.

On the full branch, saveProfile reads Token, BravimexRole, Id, tk, IsUnder35 and mPin2 with the throwing getters, plus the two optional pins through optionalString. Only then does it write. I keep the original write order so any storage side effects happen in the same sequence as before: pin, mPinTXT, role, tk, token, name, id, the cleared password, the age flag and pin2. After saveProfile returns, the callback does what it did before. It calls sendAppInfoRegistration with the stored account, then checkPushToken and ActivityStackControlUtil.finishProgram, starts MainActivity with the same transition, and finally calls cancelLoading.

Take a first example: a reply of Name "" and mPin "1234", with no other keys. Today the getter for Token throws. Nothing has been written yet, because the pin writes come after it. The user sees the alert and stays on the login screen. With the new lines, Name is read as empty, the pin is stored as "1234", mPinTXT is stored as null, IdConfirmActivity opens, and loading is closed.

A second example: a reply with Name "A", Token "t", BravimexRole "r", Id "i", tk "k", IsUnder35 true and mPin "9", but no mPin2. Today the pin is stored as "9", mPinTXT becomes null, the mPin2 getter throws, and the alert shows. The stored pin now disagrees with the rest of the stored profile. With the new lines, saveProfile throws on mPin2 before any write. The alert is the same, and the old pin and pin text remain.

Replies that succeed today still do the same thing. With a complete reply and a non-empty Name, the same values reach storage in the same order and the same activities start. With a complete reply and an empty Name, the pins are stored and IdConfirmActivity opens, as before. A reply without Name still fails at the first getter with the same alert, as it does now. The saving of account and password before the request is untouched, so the password still stays in storage when the login fails or leads to confirmation. That comment remains true.

The comment above the try block describes the old failure mode. It has to be rewritten to say that only Name decides the branch, and that a reply with a Name is checked in full before anything is stored. The file's opening comment also needs a clause saying that the confirmation path needs nothing but Name and that a full reply is validated before it saves the profile.

A null json from a failed connection is a separate concern. It would fail at the first getter both before and after this change, so I leave it as it is rather than widen the scope.

A test should pin down three things. First, a reply with an empty Name and no other keys opens IdConfirmActivity rather than showing the alert, and stores the pin when one is present. Second, a reply with a Name but no mPin2 shows the alert and leaves any previously stored pin, mPinTXT and token unchanged. Third, a complete reply with a Name still ends with MainActivity on top, a cleared stored password, and pin2 stored.

@@ -3,7 +3,9 @@
  * token is stored. The login button posts the typed account and password with a persistent device
  * id to the GetUserInfo API. The account and password are saved to storage before the request. A
  * reply with an empty Name sends the user to IdConfirmActivity, which reuses the saved account and
- * password. Any other valid reply saves the profile, clears the password and opens MainActivity.
+ * password; that path needs no key but Name. Any other reply must hold every profile key and is
+ * checked in full before it saves the profile, clears the password and opens MainActivity, so a
+ * malformed reply leaves storage as it was.
  * Permission results come back through onRequestPermissionsResult, matched by
  * REQUEST_MULTI_PERMISSIONS.
  */
@@ -130,43 +132,21 @@
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
-                        // A missing required key throws, closes loading and shows the alert. mPin2
-                        // is read before the branch, so its absence fails both paths, including
-                        // the IdConfirmActivity path.
+                        // Only Name decides the branch. A missing Name, or a reply with a Name
+                        // that lacks a required profile key, throws, closes loading and shows the
+                        // alert. A reply with a Name is checked in full before anything is stored,
+                        // so such a failure leaves storage as it was.
                         try {
                             String name = json.getString("Name");
-                            String token = json.getString("Token");
-                            String role = json.getString("BravimexRole");
-                            String id = json.getString("Id");
-                            String tk = json.getString("tk");
-                            boolean age = json.getBoolean("IsUnder35");
-                            if(json.has("mPin")) {
-                                String pin = json.getString("mPin");
-                                rBase.storage.setPin(pin);
-                            }else{
-                                rBase.storage.setPin(null);
-                            }
-                            if(json.has("mPinTXT")) {
-                                String pinTXT = json.getString("mPinTXT");
-                                rBase.storage.setmPinTXT(pinTXT);
-                            }else{
-                                rBase.storage.setmPinTXT(null);
-                            }
-                            String pin2 = json.getString("mPin2");
-                            // An empty Name leads to ID confirmation. No profile fields are saved
-                            // and the password is kept for IdConfirmActivity to send.
+                            // An empty Name leads to ID confirmation and needs no other key. No
+                            // profile fields are saved and the password is kept for
+                            // IdConfirmActivity to send; the optional pins are still applied.
                             if(name.equals("")){
+                                savePins(json);
                                 rBase.goToActivity(IdConfirmActivity.class);
 
                             }else {
-                                rBase.storage.setBravimexRole(role);
-                                rBase.storage.setTk(tk);
-                                rBase.storage.setToken(token);
-                                rBase.storage.setName(name);
-                                rBase.storage.setId(id);
-                                rBase.storage.setPassword("");
-                                rBase.storage.set35Age(age);
-                                rBase.storage.setPin2(pin2);
+                                saveProfile(json, name);
                                 sendAppInfoRegistration(rBase.storage.getAccount());
                                 checkPushToken();
                                 ActivityStackControlUtil.finishProgram();
@@ -182,6 +162,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an optional string from the login reply, giving null when the key is absent, which is
+     * the value stored for a missing mPin or mPinTXT.
+     */
+    private String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores mPin and mPinTXT from the reply, or null for each one that is absent.
+     */
+    private void savePins(JSONObject json) throws JSONException {
+        String pin = optionalString(json, "mPin");
+        String pinTXT = optionalString(json, "mPinTXT");
+        rBase.storage.setPin(pin);
+        rBase.storage.setmPinTXT(pinTXT);
+    }
+
+    /**
+     * Reads every profile key first and only then writes to storage, so a reply missing Token,
+     * BravimexRole, Id, tk, IsUnder35 or mPin2 throws before any value, the pins included, is
+     * changed. The stored password is cleared as part of the save.
+     */
+    private void saveProfile(JSONObject json, String name) throws JSONException {
+        String token = json.getString("Token");
+        String role = json.getString("BravimexRole");
+        String id = json.getString("Id");
+        String tk = json.getString("tk");
+        boolean age = json.getBoolean("IsUnder35");
+        String pin2 = json.getString("mPin2");
+        String pin = optionalString(json, "mPin");
+        String pinTXT = optionalString(json, "mPinTXT");
+
+        rBase.storage.setPin(pin);
+        rBase.storage.setmPinTXT(pinTXT);
+        rBase.storage.setBravimexRole(role);
+        rBase.storage.setTk(tk);
+        rBase.storage.setToken(token);
+        rBase.storage.setName(name);
+        rBase.storage.setId(id);
+        rBase.storage.setPassword("");
+        rBase.storage.set35Age(age);
+        rBase.storage.setPin2(pin2);
     }
 
     @Override
